An order book window forgets an instrument as soon as another one replaces it. A user who glances at a second contract, or whose linked window is switched from elsewhere, has to look the first one up again by hand.

Let the user press Alt+Left in the order book to return to the instrument shown before, and Alt+Right to go forward again. Picking a new instrument after going back drops the forward part. Remember the last 20 instruments while the window is open. Instruments set at creation or by restoring a saved layout are not steps, and saved layouts stay as they are.

Today a change of instrument has one visible effect in this class: the ticker listener returns early when suppressUpdates is raised, and otherwise asks UIUtil.runOnFxThread to run updateTitle. Nothing holds on to the instrument that has just been replaced. Once the window moves from one contract to another, the earlier one is gone as far as the window is concerned, and the only way back is to choose it again.

The natural place to observe this is linkedInstrument. The header comment says the panel's instrument is bound both ways to the window's linked instrument, so a listener there should see a change from either side, and its old value is exactly what has to be remembered. I prefer that to extending the ticker listener, because a ticker is not necessarily enough to restore an instrument, while the property hands me the MWInstrument itself. The cast on the old value is harmless if the property is already typed that way.

I keep two deques, one for going back and one for going forward. An ordinary change pushes the replaced instrument on the back deque and clears the forward one, as browsers do. A step pushes the current instrument on the opposite deque and pops the target from its own. A single list with an index could do the same, but it needs care when the tail is cut and when the oldest entry falls off. With deques, both are one call. Only ordinary changes need the limit of 20, since a step takes one entry out for at most one it puts in.

A step must not be recorded as a new change, or pressing Alt+Left twice would bounce between two instruments. The suppressUpdates flag already means that code is setting the instrument, and the header describes the convention of raising it and updating the title once directly. The step follows that convention, so both listeners skip and no second flag is needed. It also keeps the instrument constructor and fromJSON out of the history. The comments on the flag speak of one listener and of two places that raise it, so they have to be brought up to date.

Take a window created on ES, then switched to NQ and then to CL. Under the present lines it shows CL and has no trace of the other two, and Alt+Left has no handler in this class. With the change the back deque holds NQ and then ES. Alt+Left shows NQ and leaves CL as the forward entry; a second press shows ES, with NQ and then CL ahead. Alt+Right from there returns to NQ. If the user now picks GC, NQ goes on the back deque above ES, CL is dropped, and Alt+Right does nothing.

Empty values need some thought. When a window gets its first instrument the old value is null, and ArrayDeque rejects null, so the listener ignores that case. When the instrument is cleared, the old one is still recorded and Alt+Left brings it back; the step then has no current instrument to push and leaves the forward side alone. Replacing an instrument by an equal one is not a step either. With an empty deque the key press changes nothing.

The existing listener goes through runOnFxThread, so changes probably can arrive on other threads. I record through the same helper, which keeps the deques on the thread that also handles the keys. For the keys I use an event handler on orderBookPanel rather than a filter, so a control inside the panel that consumes the combination itself keeps it. Extra modifiers are refused. Whether a menu accelerator already uses Alt with the arrows still has to be checked, and so does how a step travels to other linked windows; I expect it to behave like any other instrument change.

A test should pin down the ES, NQ, CL sequence in both directions, the loss of the forward part after a new pick, and that a twenty-first change discards only the oldest entry. It should also confirm that restoring a layout adds no step and that the title follows each one. I do not write the history to the saved layout, because it describes one sitting at the window and not its configuration.

@@ -3,8 +3,9 @@
  * both ways to the window's linked instrument and link values. The constructor builds the bottom
  * status bar parts and adds listeners: changes to bottom or quick-set visibility rebuild the
  * layout, a ticker change updates the title on the FX thread, and a link change swaps the icon.
- * The suppressUpdates flag is shared by the ticker listener, the instrument constructor and
- * fromJSON. While code sets the instrument, the flag is raised so the listener skips, and the
+ * The suppressUpdates flag is shared by the ticker and history listeners, the instrument
+ * constructor, fromJSON and the Alt+Left / Alt+Right steps through earlier instruments. While
+ * code sets the instrument, the flag is raised so the listeners skip, and the
  * title is updated once directly. Panel settings, instrument and link are saved as name-value
  * pairs and read back in fromJSON.
  */
@@ -24,12 +25,16 @@
 import app.ui3.StatusBar;
 import com.melsanex.platform.ui.util.UpdateChecker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javafx.scene.Node;
 import javafx.scene.control.MenuBar;
 import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
@@ -46,7 +51,13 @@
   private ChartLinkBar linkSelector;
   private QuickTradeBar quickTradeBar;
   private OrderBookPanel orderBookPanel;
-  // Set while the instrument is changed from code so the instrument listener skips the title update
+  private static final int INSTRUMENT_HISTORY_LIMIT = 20;
+  // Instruments shown earlier in this window, most recent first. Used on the FX thread only and
+  // not saved with the window.
+  private final Deque<MWInstrument> backInstruments = new ArrayDeque<>();
+  private final Deque<MWInstrument> forwardInstruments = new ArrayDeque<>();
+  // Set while the instrument is changed from code so the listeners skip the title update and the
+  // instrument history
   private boolean suppressUpdates = false;
 
 
@@ -70,6 +81,12 @@
       if (suppressUpdates) return;
       UIUtil.runOnFxThread(() -> {updateTitle();});
     });
+    linkedInstrument.addListener((value, oldValue, newValue) -> {
+      if (suppressUpdates || oldValue == null || oldValue.equals(newValue)) return;
+      UIUtil.runOnFxThread(() -> {rememberInstrument((MWInstrument)oldValue);});
+    });
+    // A handler, not a filter, so controls inside the panel get the keys first.
+    orderBookPanel.addEventHandler(KeyEvent.KEY_PRESSED, e -> handleHistoryKey(e));
     chartLinkProperty().addListener((value, oldLink, newLink) -> {
       // A null link falls back to the same book icon set at the start of construction.
       if (newLink == null) setIcon(Enums.Icon.BOOK);
@@ -216,6 +233,30 @@
     setTitle(localize("TITLE_ORDER_BOOK", title));
   }
 
+  private void rememberInstrument(MWInstrument previous) {
+    backInstruments.push(previous);
+    if (backInstruments.size() > INSTRUMENT_HISTORY_LIMIT) backInstruments.removeLast();
+    forwardInstruments.clear();
+  }
+
+  private void handleHistoryKey(KeyEvent e) {
+    if (!e.isAltDown() || e.isControlDown() || e.isShiftDown() || e.isMetaDown()) return;
+    if (e.getCode() == KeyCode.LEFT) stepInstrument(backInstruments, forwardInstruments);
+    else if (e.getCode() == KeyCode.RIGHT) stepInstrument(forwardInstruments, backInstruments);
+    else return;
+    e.consume();
+  }
+
+  private void stepInstrument(Deque<MWInstrument> from, Deque<MWInstrument> to) {
+    if (from.isEmpty()) return;
+    MWInstrument current = getInstrument();
+    if (current != null) to.push(current);
+    suppressUpdates = true;
+    linkedInstrument.set(from.pop());
+    updateTitle();
+    suppressUpdates = false;
+  }
+
   private void showContextMenu(ContextMenuEvent e) {
     openContextMenu(e);
   }
